Removing favorites in bulk is unreliable. The rows picked for removal are remembered by their place in the list, so a reload while delete mode is open, such as returning from a detail screen, can shift the picks onto other favorites and remove the wrong ones. The user also gets no confirmation that anything was removed, one toast per failed request, and no count of what is picked. Confirming with nothing picked quietly leaves delete mode, and removing the last favorite leaves a blank list. Removal should always hit the rows the user picked and report the batch once.

Today the delete mode keeps an ArrayList<Integer> of adapter positions. The row icon's click handler adds or removes the position i of the row it was bound for, and deleteSelectedResources later looks each position up in favoriteResources and sends a cancel request for whatever resource sits there at that moment. The callback already matches by resource id when it removes a row, and its comment explains why: positions shift. The selection itself, though, is still positional, so the same weakness exists one step earlier.

The list can shift while delete mode is open. onResume reloads from page one whenever needRefresh is false and the network is available, and with lastId at 0 the reply clears favoriteResources and refills it. The share button in each row opens a detail screen, so a user can enter delete mode, pick rows, look at one, come back, and get a reload. Load-more appends, which keeps positions, but the refresh replaces everything and may bring new favorites in at the top.

An example makes this concrete. Say the list holds A(10), B(11), C(12), D(13) and the user picks B and D, so the selection is positions 1 and 3. After returning, the reload answers N(9), A, B, C, D. Under the present code, confirming cancels position 1, now A with id 10, and position 3, now C with id 12. Under the new code the selection holds ids 11 and 13, so B and D are cancelled, whatever order the list has by then.

So I keep a Set<Long> of resource ids instead of positions. I considered keeping positions and remapping them after each reload, but nothing records which resource a position meant once the list is replaced. Ids are what the server needs anyway, and the success handler already matches by id. deleteSelectedResources now walks favoriteResources and sends a request for every row whose id is in the set. That also drops the old bounds check against favoriteResources.size(), because a stale id simply matches nothing.

Rows without a resource, or whose resource has no id, cannot be removed today either: the old loop skipped rows without a resource silently even when the icon showed them as picked, and for a resource with no id it sent "null" as the id. With the new code the delete icon is hidden on such rows and its click listener is cleared, so a recycled view cannot carry a listener for another row. Reading the id goes through a local Long, which compiles whether getId() is boxed or not.

After a reload that replaces the list, ids that are no longer present must leave the selection too. Otherwise the count on the confirm button would include favorites the user can no longer see. After every successful page I keep only the ids still in favoriteResources. An appended page never shrinks the list, so doing this on appends is harmless.

Feedback is the second half. Today each failure toasts the server message on its own, so several failures mean several stacked toasts, and a fully successful batch says nothing. I count the requests of a batch in pendingDeletes and tally successes and failures. When the last request answers, one toast reports the result, using the same kind of plain Chinese text the file already builds for the expand-package row. For three picks with one failure carrying the message "x", the toast reads 已取消收藏2个资源，1个失败：x. With no failures it reads 已取消收藏3个资源. If no failure carries a message, the suffix is left off.

While a batch is still answering, confirming again is refused with a short toast and the mode and selection stay as they are. This prevents a second, overlapping batch from resetting the counters halfway through. The counters are only reset when a new batch starts, and they are only read in the final step, which runs when pendingDeletes reaches 0.

When a batch leaves favoriteResources empty, the list is blank today, with the action layout still showing. If hasNextPage is true there are more favorites on the server, so I reset lastId to 0 and load the first page again. loadFavorites already handles the offline case with its own toast. Otherwise I show the same "no favorites" state that a server reply with no items shows. The no-favorites view setup is written out twice already, in the non-200 branch of onSuccess and in the 301 branch of onFailure. I move it into one helper used by all three places, so the empty state after a deletion cannot drift from the others. The 300 login branch stays inline because it shows different text.

Confirming with nothing picked now stays in delete mode and asks the user to pick something, rather than quietly dropping out of the mode. That toast only appears while delete mode is on. Outside delete mode, an empty confirm just returns, and the only thing skipped is a redundant notify.

The confirm button shows the running count. I keep its inflated text in a field and append the count in parentheses while delete mode has at least one pick, for example "(2)" after the button's own text. Outside the mode, or with nothing picked, the original text comes back. This is refreshed on each icon tap, on entering and leaving the mode, on confirm, and after pruning. The icon tap still swaps the image directly without a notify, as it did before.

Several other things have to stay as they are. The cancel request sends the same arguments: headers, token, userId, the id as a string, and the resource object-type code. Rows are still removed one by one as each success arrives, and only the first row with a matching id is removed, as before. isCancelled and the isAdded guards are kept, so a detached fragment ignores late replies; the batch counter of a dead fragment does not matter. The class header comment, the field comment and the method comment that describe positional selection and the per-failure toast become false, so I rewrite them. The constructors used by MyFavoriteActivity for each base type are untouched.

A test should cover these points. It should pick two rows, replace the list with the same resources at new positions, confirm, and assert that exactly those two ids are sent. It should check that a selected id which disappears on reload is neither sent nor counted on the button. It should check that a batch with one failure produces a single toast with both counts, and that deleting every row with hasNextPage false shows the no-favorites text while hasNextPage true requests page one again. Finally, it should check that a second confirm during a running batch sends nothing.

@@ -4,8 +4,9 @@
  * onActivityCreated wires the views and starts the first load. loadFavorites pages with the lastId
  * cursor, and onLoadMore asks for more while hasNextPage holds. onResume reloads from the first
  * page once a load has answered, and it rebuilds the lookup tables that the adapter's getView
- * reads. For the owner, onClick toggles a delete mode; selectedPositions collects row positions,
- * and deleteSelectedResources sends one cancel request per selected row.
+ * reads. For the owner, onClick toggles a delete mode; selectedIds collects the resource ids of
+ * the chosen rows, and deleteSelectedResources sends one cancel request per selected resource and
+ * reports the whole batch once every request has answered.
  */
 package com.duowan.groundhog.mctools.activity.myfavorite;
 
@@ -49,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -114,10 +117,28 @@
 	private Map<Long, String> scriptTitles = new HashMap<Long, String>();
 	private Map<Long, String> addonTitles = new HashMap<Long, String>();
 	/**
-	 * Adapter positions chosen through the row delete icons, boxed as Integer so remove(Object)
-	 * drops the value rather than an index.
-	 */
-	private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+	 * Resource ids chosen through the row delete icons. Ids rather than positions, so a reload or
+	 * an earlier removal that shifts rows cannot move the selection onto another resource.
+	 */
+	private Set<Long> selectedIds = new HashSet<Long>();
+	/**
+	 * Cancel requests of the running batch that have not answered yet; while it is above 0 a new
+	 * batch is refused.
+	 */
+	private int pendingDeletes;
+	/**
+	 * Successes and failures of the running batch, read once its last request has answered.
+	 */
+	private int deletedCount;
+	private int failedDeletes;
+	/**
+	 * Last non-null failure message of the running batch, appended to the summary toast.
+	 */
+	private String lastDeleteError;
+	/**
+	 * Text of the confirm button as inflated; the selection count is appended to it.
+	 */
+	private CharSequence confirmDeleteLabel;
 	private int baseTypeId;
 	private long userId;
 
@@ -186,6 +207,7 @@
 		// Resets paging and clears old rows so the first load starts from page one.
 		lastId = 0;
 		favoriteResources.clear();
+		selectedIds.clear();
 		activity = (MyFavoriteActivity) getActivity();
 		listView = (LoadMoreListview) getView().findViewById(R.id.map_list);
 		emptyLayout = (LinearLayout) getView().findViewById(R.id.connect);
@@ -204,6 +226,7 @@
 		}
 		actionButton = (Button) getView().findViewById(R.id.action);
 		confirmDeleteButton = (Button) getView().findViewById(R.id.action_go);
+		confirmDeleteLabel = confirmDeleteButton.getText();
 		actionButton.setOnClickListener(this);
 		confirmDeleteButton.setOnClickListener(this);
 
@@ -335,90 +358,194 @@
 	@Override
 	public void onClick(View v) {
 		// del_bt enters delete mode, action leaves it and drops the selection, and action_go
-		// leaves it and sends the deletes. The final notify redraws every row so the delete icons
+		// leaves it and sends the deletes. action_go is refused while a batch is still answering
+		// or while nothing is selected. The final notify redraws every row so the delete icons
 		// appear or disappear.
 		switch (v.getId()) {
 		case R.id.del_bt:
 			delButton.setVisibility(View.GONE);
 			deleteMode = true;
+			updateConfirmButton();
 			break;
 		case R.id.action:
 			deleteMode = false;
-			selectedPositions.clear();
+			selectedIds.clear();
+			updateConfirmButton();
 			delButton.setVisibility(View.VISIBLE);
 			break;
 		case R.id.action_go:
+			if (pendingDeletes > 0) {
+				ToastUtil.showToast(activity, "正在删除，请稍候");
+				return;
+			}
+			if (selectedIds.isEmpty()) {
+				if (deleteMode) {
+					ToastUtil.showToast(activity, "请先选择要删除的资源");
+				}
+				return;
+			}
 			deleteMode = false;
 			delButton.setVisibility(View.VISIBLE);
 			deleteSelectedResources();
+			updateConfirmButton();
 			break;
 		}
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Sends one cancel request per selected position that is still within the list, skipping rows
-	 * without a resource. The selection is cleared right away, before any reply arrives. Each
-	 * success removes its row on its own, and a failure only shows the server message.
+	 * Sends one cancel request per listed resource whose id is selected, skipping rows without a
+	 * resource or id. The selection is cleared right away, before any reply arrives. Each success
+	 * removes its row on its own; once every request of the batch has answered, one toast sums up
+	 * the batch, and an emptied list either reloads from the first page or shows the empty state.
 	 */
 	private void deleteSelectedResources() {
-		for (Integer i : selectedPositions) {
-			if (i >= favoriteResources.size()) {
+		List<FavoriteResResult.StoreResource> targets = new ArrayList<FavoriteResResult.StoreResource>();
+		for (FavoriteResResult.StoreResource res : favoriteResources) {
+			if (res.getResource() == null) {
 				continue;
 			}
-			final FavoriteResResult.StoreResource favoriteRes = favoriteResources.get(i);
-			if (favoriteRes.getResource() != null) {
-				MyApplication app = MyApplication.getInstance();
-				ServiceRegistry.getSettings().cancelFavorite(app.getRequestHeaders(), app.getToken(), userId,
-						String.valueOf(favoriteRes.getResource().getId()),
-						String.valueOf(McResourceBaseObjectTypeEnums.resource
-								.getCode()),
-						new ValueCallback2<JSONObject>() {
-							@Override
-							public boolean isCancelled() {
-								// Once the fragment is detached, the callback reports itself
-								// cancelled, and each handler also returns early on !isAdded().
-								return !isAdded();
-							}
-
-							@Override
-							public void onSuccess2(JSONObject result) {
-								if (!isAdded())
-									return;
-
-								FavoriteResResult.StoreResource toDelete = null;
-								// Matches by resource id, not by position, because earlier
-								// removals shift positions; with rows 1 and 3 selected, removing
-								// row 1 moves the old row 3 to index 2. A null id matches nothing.
-								Long deletedId = favoriteRes.getResource().getId();
-								for (FavoriteResResult.StoreResource res : favoriteResources) {
-									if (res.getResource() != null
-											&& (deletedId == null ? false
-													: deletedId.equals(res.getResource().getId()))) {
-										toDelete = res;
-										break;
-									}
-								}
-								if (toDelete != null) {
-									favoriteResources.remove(toDelete);
-									adapter.notifyDataSetChanged();
+			Long id = res.getResource().getId();
+			if (id != null && selectedIds.contains(id)) {
+				targets.add(res);
+			}
+		}
+		selectedIds.clear();
+		if (targets.isEmpty()) {
+			return;
+		}
+		pendingDeletes = targets.size();
+		deletedCount = 0;
+		failedDeletes = 0;
+		lastDeleteError = null;
+		MyApplication app = MyApplication.getInstance();
+		for (final FavoriteResResult.StoreResource favoriteRes : targets) {
+			ServiceRegistry.getSettings().cancelFavorite(app.getRequestHeaders(), app.getToken(), userId,
+					String.valueOf(favoriteRes.getResource().getId()),
+					String.valueOf(McResourceBaseObjectTypeEnums.resource
+							.getCode()),
+					new ValueCallback2<JSONObject>() {
+						@Override
+						public boolean isCancelled() {
+							// Once the fragment is detached, the callback reports itself
+							// cancelled, and each handler also returns early on !isAdded().
+							return !isAdded();
+						}
+
+						@Override
+						public void onSuccess2(JSONObject result) {
+							if (!isAdded())
+								return;
+
+							// Matches by resource id, not by position, because earlier removals
+							// and reloads shift positions.
+							Long deletedId = favoriteRes.getResource().getId();
+							FavoriteResResult.StoreResource toDelete = null;
+							for (FavoriteResResult.StoreResource res : favoriteResources) {
+								if (res.getResource() != null
+										&& deletedId.equals(res.getResource().getId())) {
+									toDelete = res;
+									break;
 								}
 							}
-
-							@Override
-							public void onFailure(int errorCode, String msg) {
-								if (!isAdded())
-									return;
-
-								if (msg != null) {
-									Toast.makeText(getActivity(), msg,
-											Toast.LENGTH_SHORT).show();
-								}
+							if (toDelete != null) {
+								favoriteResources.remove(toDelete);
+								adapter.notifyDataSetChanged();
 							}
-						});
-			}
-		}
-		selectedPositions.clear();
+							deletedCount++;
+							onDeleteAnswered();
+						}
+
+						@Override
+						public void onFailure(int errorCode, String msg) {
+							if (!isAdded())
+								return;
+
+							failedDeletes++;
+							if (msg != null) {
+								lastDeleteError = msg;
+							}
+							onDeleteAnswered();
+						}
+					});
+		}
+	}
+
+	/**
+	 * Counts one answered cancel request of the running batch; after the last one it shows a
+	 * single summary toast and, when no rows are left, reloads page one if the server has more or
+	 * shows the no-favorites state otherwise.
+	 */
+	private void onDeleteAnswered() {
+		pendingDeletes--;
+		if (pendingDeletes > 0) {
+			return;
+		}
+		if (failedDeletes == 0) {
+			ToastUtil.showToast(activity, "已取消收藏" + deletedCount + "个资源");
+		} else {
+			String tip = "已取消收藏" + deletedCount + "个资源，" + failedDeletes + "个失败";
+			if (lastDeleteError != null) {
+				tip += "：" + lastDeleteError;
+			}
+			ToastUtil.showToast(activity, tip);
+		}
+		if (favoriteResources.isEmpty()) {
+			if (hasNextPage) {
+				lastId = 0;
+				loadFavorites();
+			} else {
+				showNoFavorites();
+			}
+		}
+	}
+
+	/**
+	 * Shows the inflated confirm text, followed by the selection count while delete mode has at
+	 * least one selected resource.
+	 */
+	private void updateConfirmButton() {
+		if (confirmDeleteButton == null)
+			return;
+		if (deleteMode && !selectedIds.isEmpty()) {
+			confirmDeleteButton.setText(confirmDeleteLabel + "(" + selectedIds.size() + ")");
+		} else {
+			confirmDeleteButton.setText(confirmDeleteLabel);
+		}
+	}
+
+	/**
+	 * Drops selected ids that no longer belong to a listed resource, as after a reload that
+	 * replaced the list.
+	 */
+	private void retainSelectedIds() {
+		Set<Long> present = new HashSet<Long>();
+		for (FavoriteResResult.StoreResource res : favoriteResources) {
+			if (res.getResource() == null) {
+				continue;
+			}
+			Long id = res.getResource().getId();
+			if (id != null) {
+				present.add(id);
+			}
+		}
+		selectedIds.retainAll(present);
+		updateConfirmButton();
+	}
+
+	/**
+	 * Hides the list and shows the empty layout with the no-favorites text for the owner or for
+	 * another user.
+	 */
+	private void showNoFavorites() {
+		actionLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		getView().findViewById(R.id.btn_conect).setVisibility(View.GONE);
+		if (isOwnFavorites)
+			connectDesc.setText(getResources().getString(R.string.my_fav_no_fav));
+		else
+			connectDesc.setText(getResources().getString(R.string.other_fav_no_fav));
 	}
 
 	/**
@@ -467,6 +594,7 @@
 										}
 										favoriteResources.addAll(result
 												.getResult().getItems());
+										retainSelectedIds();
 										adapter.notifyDataSetChanged();
 										lastId = result.getResult().getLastId();
 										hasNextPage = (result.getResult()
@@ -484,21 +612,7 @@
 														R.string.my_fav_login_tip));
 
 									} else {
-
-										actionLayout.setVisibility(View.GONE);
-										listView.setVisibility(View.GONE);
-										emptyLayout.setVisibility(View.VISIBLE);
-										getView().findViewById(R.id.btn_conect)
-												.setVisibility(View.GONE);
-										if (isOwnFavorites)
-											connectDesc.setText(getResources()
-													.getString(
-															R.string.my_fav_no_fav));
-										else
-											connectDesc
-													.setText(getResources()
-															.getString(
-																	R.string.other_fav_no_fav));
+										showNoFavorites();
 									}
 								}
 
@@ -520,20 +634,7 @@
 												.getString(
 														R.string.my_fav_login_tip));
 									} else if (errorCode == 301) {
-										actionLayout.setVisibility(View.GONE);
-										listView.setVisibility(View.GONE);
-										emptyLayout.setVisibility(View.VISIBLE);
-										getView().findViewById(R.id.btn_conect)
-												.setVisibility(View.GONE);
-										if (isOwnFavorites)
-											connectDesc.setText(getResources()
-													.getString(
-															R.string.my_fav_no_fav));
-										else
-											connectDesc
-													.setText(getResources()
-															.getString(
-																	R.string.other_fav_no_fav));
+										showNoFavorites();
 									} else {
 										if (msg != null)
 											Toast.makeText(getActivity(), msg,
@@ -762,38 +863,43 @@
 											R.string.userhome_resource_load_error));
 				}
 
-				// The icon image follows the current selection so recycled rows show the right
-				// state.
-				final Integer position = i;
-				if (selectedPositions.contains(position)) {
-					holder.deleteIcon.setImageResource(R.drawable.close_select);
-
+				// Rows without a resource id cannot be cancelled, so their delete icon is hidden
+				// and any listener left by a recycled row is dropped.
+				final Long resourceId = favoriteResource == null ? null : favoriteResource.getId();
+				if (resourceId == null) {
+					holder.deleteIcon.setVisibility(View.GONE);
+					holder.deleteIcon.setOnClickListener(null);
 				} else {
-					holder.deleteIcon.setImageResource(R.drawable.close_normal);
+					// The icon image follows the current selection so recycled rows show the
+					// right state.
+					if (selectedIds.contains(resourceId)) {
+						holder.deleteIcon.setImageResource(R.drawable.close_select);
+					} else {
+						holder.deleteIcon.setImageResource(R.drawable.close_normal);
+					}
+
+					// Tapping toggles this row's resource id in the selection, swaps the icon
+					// directly without a notify and refreshes the count on the confirm button.
+					holder.deleteIcon
+							.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									final ImageView imageView = (ImageView) v;
+									if (selectedIds.contains(resourceId)) {
+										selectedIds.remove(resourceId);
+										imageView
+												.setImageResource(R.drawable.close_normal);
+									} else {
+										selectedIds.add(resourceId);
+										imageView
+												.setImageResource(R.drawable.close_select);
+									}
+									updateConfirmButton();
+								}
+
+							});
 				}
-
-				// Tapping toggles this row's position in the selection and swaps the icon
-				// directly, without a notify.
-				holder.deleteIcon
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								final Integer position = i;
-								final ImageView imageView = (ImageView) v;
-								if (selectedPositions.contains(position)) {
-									selectedPositions.remove(position);
-									imageView
-											.setImageResource(R.drawable.close_normal);
-
-								} else {
-									selectedPositions.add(position);
-									imageView
-											.setImageResource(R.drawable.close_select);
-								}
-							}
-
-						});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
